The CPU analytics report the chip name, its vendor and the frequency range, but nothing about how many cores the device has. Core count is one of the most basic facts for grouping devices by performance, and the sysfs tree this provider already reads from has it. It should report two numbers: how many cores the system exposes, and how many of them are online right now. Phones often park big cores, so the two can differ. Either number should come back as 0 when it cannot be determined, just as the frequencies do.

Today the provider fills five values in initialize: the CPU name and its source, the vendor, and the minimum and maximum frequency. The frequencies come from per-core files under /sys/devices/system/cpu, found through getAllCpuDirectories, which accepts only entries named cpu followed by digits. So the provider already walks the list of cores, but it never reports how many there are. A caller that wants a core count has to work it out again somewhere else, probably with a different source and different failure behaviour.

I want two numbers, not one. The count of cpuN directories is the number of cores the kernel knows about. It is stable for a device, so it is useful for classifying hardware. Whether those cores are running right now is a different fact. Many devices hotplug cores to save power, and the kernel publishes the current set in /sys/devices/system/cpu/online. That file holds a comma-separated list of single indices and inclusive ranges, such as "0-7" or "0-3,6". Reporting both lets the analytics tell an eight-core chip with four cores parked apart from a true four-core chip.

For the total I call getAllCpuDirectories once more and take the length of the array. I put this in its own small method, initCpuCoreCount, next to the directory listing. The frequency methods list the directories themselves and do not expose the count, so this keeps them untouched. The array can come back null from File.listFiles when the directory cannot be listed, because listFiles reports that with a null rather than an exception. I treat null as 0. That way the count is never the reason initialize fails, and it matches the convention that unknown values are 0. On a device with cpu0 through cpu7 the result is 8. Entries such as cpufreq or cpuidle are already rejected by the filter's whole-name match, so they never inflate the count.

For the online count I read the online file through readSystemFile. That way it goes through the same cat child process as the frequency files, and the class comment stays true that sysfs values are read this way. readSystemFile concatenates stdout lines and drops the line breaks, so a file containing "0-7" followed by a newline comes back as "0-7". If cat cannot open the file it writes nothing to stdout, and an IOException gives "". Both cases reach an empty string, which I check after trimming and turn into 0.

Parsing splits on commas and trims each part, skipping empty parts so a stray trailing comma does no harm. A part without a dash is a single core. I still run it through Integer.parseInt so that junk is rejected rather than counted, then add one. A part with a dash is split at the first dash into first and last, and it adds last minus first plus one, because the kernel's ranges are inclusive. With "0-3,6" that gives 4 plus 1, which is 5. With "0-3,5-7" it gives 4 plus 3, which is 7. With a plain "0" it gives 1. A single-core device writes exactly that.

I deliberately make the whole result 0 on any malformed input instead of returning a partial count. A NumberFormatException from any part is caught once around the loop, the stack trace is printed, and the method returns 0. This mirrors how the frequency methods handle NumberFormatException. A reversed range such as "3-1" is not something the kernel produces, but it would otherwise add a zero or negative amount, so I treat it as malformed and return 0 as well. A half-parsed count would be a plausible-looking wrong number, and for analytics a clear "unknown" is better.

I considered Runtime.getRuntime().availableProcessors() for either number. It is simple, but on Android it probably reflects only the currently online processors and gives no way to see the total. It would also give a second, differently sourced view of the same hardware next to fields read from sysfs. Counting the online cores by reading the frequency files was another option, but a core can be online without exposing cpuinfo_max_freq, and the parsing there is built around frequencies. The kernel's own online list is the authoritative answer and costs one extra cat.

In initialize the two new counts are computed after the frequencies. Neither depends on cpuData or on the other fields, so their position only matters for the ordering rule the existing comment describes about loading cpuData first. That rule is untouched. The new fields are plain ints that default to 0, so if initialize is skipped the getters return 0. That is the same behaviour the frequency getters have.

Getters are the only public surface. getCpuCoreCount and getOnlineCpuCoreCount sit next to the existing frequency getters, each with a short comment saying where the number comes from and that 0 means it could not be determined. AndroidUserData builds the provider, calls initialize, and copies the existing five getters into its own fields. All of those keep their names and values, so that code compiles and behaves as before. Wiring the new counts into the user data is a separate step in that class.

The class header comment lists what the provider works out and how it reads sysfs. It would become incomplete, so I extend it to mention the two core counts and that the online list is read with cat as well. The comments on the new methods give concrete input/output pairs, so the range semantics are documented where someone would look.

A test should pin down the parser more than the filesystem. It should check that "0-7" gives 8, "0-3,6" gives 5, "0" gives 1, "0-3,5-7" gives 7, and that a trailing comma in "0-3," still gives 4. The empty string, "abc", "0-x" and "3-1" must all give 0. For the total, a fake directory with cpu0, cpu1, cpufreq and cpuidle should count 2. Because readSystemFile shells out to cat, the simplest way to test the parser is probably on a device or emulator where the real file exists. The test can then compare against the count implied by its contents.

@@ -1,9 +1,9 @@
 /*
- * Works out the CPU name and where it came from, the vendor, and the highest maximum and lowest
- * minimum frequency across cores. initialize must be called once before the getters. It loads the
- * CpuData object first, because the name lookup may read from it, and then fills the other fields
- * from Build constants and per-core sysfs files. Each frequency file is read by running cat in a
- * child process.
+ * Works out the CPU name and where it came from, the vendor, the highest maximum and lowest
+ * minimum frequency across cores, and how many cores exist and how many are online. initialize
+ * must be called once before the getters. It loads the CpuData object first, because the name
+ * lookup may read from it, and then fills the other fields from Build constants and sysfs files.
+ * Each frequency file and the online core list are read by running cat in a child process.
  */
 package com.belrolin.analytics;
 
@@ -34,6 +34,8 @@
     private String cpuVendor;
     private int maxCpuFrequency;
     private int minCpuFrequency;
+    private int cpuCoreCount;
+    private int onlineCpuCoreCount;
 
     CpuDataProvider(Activity act)
     {
@@ -63,6 +65,22 @@
     public int getMinCpuFrequency()
     {
         return minCpuFrequency;
+    }
+
+    /**
+     * Number of cpuN directories under /sys/devices/system/cpu, or 0 if they cannot be listed.
+     */
+    public int getCpuCoreCount()
+    {
+        return cpuCoreCount;
+    }
+
+    /**
+     * Number of cores named in /sys/devices/system/cpu/online, or 0 if it cannot be read or parsed.
+     */
+    public int getOnlineCpuCoreCount()
+    {
+        return onlineCpuCoreCount;
     }
 
     public void initialize()
@@ -74,6 +92,8 @@
         cpuVendor = initCpuVendor();
         minCpuFrequency = initMinCpuFrequency();
         maxCpuFrequency = initMaxCpuFrequency();
+        cpuCoreCount = initCpuCoreCount();
+        onlineCpuCoreCount = initOnlineCpuCoreCount();
     }
 
     /**
@@ -108,6 +128,21 @@
     }
 
     /**
+     * Counts the directories returned by getAllCpuDirectories, so cpu0 to cpu7 give 8. A null
+     * listing, which File.listFiles returns when the directory cannot be read, counts as 0.
+     */
+    private int initCpuCoreCount()
+    {
+        File[] cpuDirs = getAllCpuDirectories();
+        if (cpuDirs == null)
+        {
+            return 0;
+        }
+
+        return cpuDirs.length;
+    }
+
+    /**
      * On API 31 and later, Build.SOC_MODEL is preferred and CpuData is the fallback when it is
      * empty. On older versions CpuData is preferred and Build.BOARD is the fallback. cpuNameSource
      * records which one was used.
@@ -312,6 +347,59 @@
         }
 
         return minFrequency;
+    }
+
+    /**
+     * Reads /sys/devices/system/cpu/online, a comma separated list of single cores and inclusive
+     * ranges, and returns how many cores it names: "0-7" gives 8 and "0-3,6" gives 5. Returns 0
+     * when the file cannot be read or any part of it does not parse.
+     */
+    private int initOnlineCpuCoreCount()
+    {
+        String onlineStr = readSystemFile("/sys/devices/system/cpu/online").trim();
+        if (onlineStr.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        try
+        {
+            for (String part : onlineStr.split(","))
+            {
+                String range = part.trim();
+                if (range.isEmpty())
+                {
+                    continue;
+                }
+
+                int dashIdx = range.indexOf('-');
+                if (dashIdx < 0)
+                {
+                    // A single core; parsing only rejects entries that are not numbers.
+                    Integer.parseInt(range);
+                    count++;
+                }
+                else
+                {
+                    int first = Integer.parseInt(range.substring(0, dashIdx));
+                    int last = Integer.parseInt(range.substring(dashIdx + 1));
+                    if (last < first)
+                    {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return count;
     }
 
     /**
